On the child category screen, every reload of the category list jumps back to the first entry, even right after a category has been added. Keep the user's current category selected across reloads, and open a newly added one, so people don't lose their place.

Each time the category result arrives, the `model.bean` observer refills `leftAdapter` and assigns `leftAdapter.data[0].id` to `model.choseId`. That suits the first load, but the same observer handles later loads too, so whoever was working in another category lands on the first one. Adding from the dialog is the most awkward case: `saveOrUpdateCategory` is called, the list probably reloads once the save succeeds, and the user then has to hunt for the entry just created.

I keep the decision inside that observer, because it is the one point where the old rows and the new rows are both at hand. The target is the just-added child if there is one, otherwise the child whose id equals `model.choseId.value`, otherwise the first. To recognise the added child I collect the ids before `setList` and look for one that was not among them. Matching on the name passed to `saveOrUpdateCategory` is the obvious alternative, but names may repeat, while ids are already what selection runs on. A flag set in the dialog callback limits the jump to additions started here, so a new row that turns up in some other reload does not pull the user away.

Take children with ids 11, 12 and 13, with 12 selected. A plain reload sets `choseId` to 11 today; it will set 12. If 14 is added through the dialog, today's result is again 11, and the new one is 14. If 12 has disappeared, both give 11. An empty list still leaves `choseId` untouched, and a first load with nothing chosen still picks the first child.

The flag is cleared on every load that carries data. If a save fails, it stays set until the next such load, which at worst selects a row that really is new. Assigning the same id again probably causes no item reload, as already happens when the first child is current; that is worth checking. A test should pin down the plain reload, the addition, the removed selection and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a left list of child categories and a right, paged list of items for whichever child is
- * chosen. Selection flows through model.choseId: the category result picks its first entry, and
+ * chosen. Selection flows through model.choseId: the category result picks an entry just added
+ * here, else keeps the current one, else takes the first, and
  * the choseId observer resets paging and fetches items. The item result then replaces or appends
  * rows and advances model.page. The add button offers names gathered from childBean, and change
  * events or changeState reload the categories.
@@ -58,12 +59,18 @@
      * Names for the add dialog, appended on every childBean emission.
      */
     var childCategoryBeans = arrayListOf<String>()
+
+    /**
+     * Set when a category is added from the dialog, so the next category load selects it.
+     */
+    private var selectAdded = false
     override fun initListeners() {
         super.initListeners()
         add.setClick {
             if (hadPermission("1826097613230190594", "暂无新建服务分类权限"))
                 // The dialog's chosen value goes straight to saveOrUpdateCategory.
                 BottomSingleDialog(this) { _, data ->
+                    selectAdded = true
                     model.saveOrUpdateCategory(data)
                 }
                     .setData(childCategoryBeans)
@@ -109,11 +116,18 @@
         }
         model.bean.observe(this) {
             it?.data?.let {
+                val knownIds = leftAdapter.data.map { child -> child.id }
                 leftAdapter.setList(it)
                 adapter.setEmptyView(R.layout.empty_view)
-                // The first child is selected after each category load, which triggers the choseId
-                // observer.
-                if (leftAdapter.data.isNotEmpty()) model.choseId.value = leftAdapter.data[0].id
+                // A child just added here is selected, else the current one is kept, else the first
+                // is taken. Setting choseId triggers its observer.
+                val children = leftAdapter.data
+                val added = if (selectAdded) children.find { child -> child.id !in knownIds } else null
+                selectAdded = false
+                val target = added
+                    ?: children.find { child -> child.id == model.choseId.value }
+                    ?: children.firstOrNull()
+                if (target != null) model.choseId.value = target.id
             }
         }
         model.serviceList.observe(this) {
